The mod's creative tab lists only the six machine blocks. The empty soul vial, the soularium dagger and all the upgrade modules can only be found by searching or by commands. They should appear in the mod's tab after the blocks, so players and testers can reach them easily.

Right now load() registers a tab listener after each of the six block items, and each listener adds one field with content.method_45421. Every later item, from SOUL_VIAL to STACKED_SOUL_VIAL, goes only through register(). None of them is handed to ItemGroupEvents, so none shows up in TAB_MOB_GRINDING_UTILITIES. The class comment says this directly. The modules are what players put into the fan, spawner and loot generator, and the procedures compare against those exact fields, so leaving them out of the tab is a real gap.

I plan to register one more listener at the end of load(), after the last registration, with a block lambda that adds the items in order. The blocks could follow the one-listener-per-item pattern, but thirteen near-identical listeners would only add noise. A single listener keeps the related items together, and its entries still come after the six block entries because it is registered last. I leave out FILLED_SOUL_VIAL, STACKED_SOUL_VIAL and FULL_STACKED_SOUL_VIAL. Those probably carry a captured soul, and a bare instance from the tab would be an empty shell. I also leave out LOGIC_YES, which looks like an internal marker and not something a player uses.

The lambda reads the static fields when the event fires, like the existing ones. By then load() has filled them all, so the timing is the same. The class comment has to change. It must no longer say that only the block items are in the tab, and it should say which items are still left out. The phrasing about a listener reading "its static field" also needs to become plural. Calling load() twice would still attach duplicate listeners, now including this one, and the comment already covers that.

Here is an example. Today, opening the tab shows six entries, conveyor through soul glass. With the change it shows nineteen: the same six, then the soul vial, the dagger, looting modules 1 to 3, fan distance modules 1 to 5 and spawn rate modules 1 to 3. A test should check that order and that the three filled vial variants and LOGIC_YES stay absent.

@@ -32,10 +32,11 @@
  * Holds the mod's items. Every field is null until load() runs. The block items wrap fields of
  * JdkMobGrindingUtilitiesModBlocks, so that class's load() must run first, or each item is built
  * around a null block. The creative tab field from JdkMobGrindingUtilitiesModTabs is also read
- * here, so it must be set before load(). Only the six block items are added to that tab. The
- * vials, the dagger and the modules are registered but added to no tab here. Each tab listener is
- * a lambda that reads its static field when the event fires, not when the listener is registered.
- * The field must still hold the registered item at that point. Calling load() twice would register
+ * here, so it must be set before load(). The six block items are added to that tab, followed by
+ * the empty soul vial, the dagger and the eleven modules. The filled, stacked and full stacked
+ * vials and the logic item are registered but added to no tab here. Each tab listener is a lambda
+ * that reads its static fields when the event fires, not when the listener is registered.
+ * The fields must still hold the registered items at that point. Calling load() twice would register
  * the same ids again and attach a second set of tab listeners. StackedEnchantment reads SOUL_VIAL
  * on every check, so any check made before load() sees a null field.
  */
@@ -153,6 +154,23 @@
         LOGIC_YES = register("logic_yes", new LogicYesItem());
         // Register the StackedSoulVial item
         STACKED_SOUL_VIAL = register("stacked_soul_vial", new StackedSoulVialItem());
+        // Add the empty vial, the dagger and the modules to the creative inventory tab, after the blocks
+		ItemGroupEvents.modifyEntriesEvent(JdkMobGrindingUtilitiesModTabs.TAB_MOB_GRINDING_UTILITIES)
+				.register(content -> {
+					content.method_45421(SOUL_VIAL);
+					content.method_45421(SOULARIUM_DAGGER);
+					content.method_45421(LOOTING_1_MODULE);
+					content.method_45421(LOOTING_2_MODULE);
+					content.method_45421(LOOTING_3_MODULE);
+					content.method_45421(FAN_DISTANCE_MODULE_1);
+					content.method_45421(FAN_DISTANCE_MODULE_2);
+					content.method_45421(FAN_DISTANCE_MODULE_3);
+					content.method_45421(FAN_DISTANCE_MODULE_4);
+					content.method_45421(FAN_DISTANCE_MODULE_5);
+					content.method_45421(SPAWN_RATE_MODULE_1);
+					content.method_45421(SPAWN_RATE_MODULE_2);
+					content.method_45421(SPAWN_RATE_MODULE_3);
+				});
     }
 	/**
 	 * Empty, so calling it has no effect. It mirrors the clientLoad() of the blocks class.
